The class picker used by the receiving search and freight dialogs shows every string row the same way. After a tap, nothing on screen marks which entry was picked. When a dialog reopens with a value already chosen, the list cannot show it either.

The list should highlight the chosen entry. Tapping a row should mark it and unmark the previous one. Callers should also be able to mark a current value in advance, or clear the mark. Reporting the tapped string to the listener must keep working as it does today.

Today each bind does three things: it puts the string into `textView1`, sets the size to 18 and attaches a click listener on `activityRootView`. When a listener has been stored through `setSetTextName`, the click listener hands it the string. The adapter keeps no state about what was picked. Every row is bound identically, so the row the user just chose looks exactly like its neighbours.

The dialogs implement `SetTextName` and register themselves with `setSetTextName(this)`. They get the tapped string and probably fill a field with it. If such a dialog stays open, or shows the list again with a value already set, the user has no way to see which entry is current. This is the gap I want to close, and it is the adapter's own job, because only the adapter decides how a row looks.

I track the choice as the selected string, not as a position. The bind already treats the string as the row's identity: it is both what is shown and what is reported. Callers refresh the list from outside, so a stored position could end up pointing at a different entry after a reload, while a stored string still matches the right row. The cost is that duplicate strings all light up together. For a list of class names that is acceptable, and arguably correct, since they report the same value anyway.

On a tap inside the existing `setTextName != null` branch, I record the string and call `notifyDataSetChanged()` before the listener is called. I keep the recording inside that branch so the existing promise holds that taps are ignored while no listener is set. The comment above the click listener gets an extra sentence saying the tap also becomes the selection. A full refresh is simpler than tracking the old and new positions for `notifyItemChanged`. These lists are short, and the position of the previous choice may no longer be valid after the list changes.

Styling has to undo itself, because rows are recycled. A holder that was bold and coloured for one string must go back to normal when it is bound to another. So the `ViewHolder` captures the text colours and typeface the layout gave `textView1` when it is created. Unselected rows get those exact values back, instead of some hard-coded black or `Typeface.NORMAL` that might fight the layout. Selected rows use a fixed accent colour held in a constant, plus the bold style of the layout's own typeface. I leave the background of `activityRootView` alone so any pressed-state drawable in the layout keeps working.

For preselection and clearing I add a public setter that stores the string and refreshes, where null means nothing is marked, plus a getter. Nothing existing changes signature. `setSetTextName`, the `SetTextName` interface, the constructor and `ids` stay as they are, so both dialogs compile and receive the same strings as before. The one thing a caller will notice is the highlight itself.

An example: the list holds "A" and "B" and the user taps "B". Today the listener receives "B" and both rows keep identical styling. With the new behaviour the listener still receives "B", and the adapter now holds "B". After the refresh the "B" row is drawn bold in the accent colour and "A" keeps the layout's colours. A second example: the setter is called with "A" before the list shows, and then the user taps "B". The "A" row starts out highlighted, and after the tap it returns to the default look while "B" takes the highlight. A null item never matches, because the comparison calls `equals` on the non-null bean.

A test should pin down several things: that a tap with a listener set updates the selection and still reports the same string, and that a tap without a listener changes neither. It should check that a recycled holder bound to a non-selected string gets its saved default colours back. It should also check that the setter with null leaves no row highlighted.

@@ -5,6 +5,8 @@
 package net.miriria.wholesalermanager.adapter.product;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +28,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout activityRootView;
         TextView textView1;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
         ViewHolder(View view) {
             super(view);
             activityRootView = view.findViewById(R.id.container_id);
             textView1 = view.findViewById(R.id.class_id);
+            // Remember the layout's own look so a recycled row can be restored after highlighting.
+            defaultTextColors = textView1.getTextColors();
+            defaultTypeface = textView1.getTypeface();
         }
     }
     @NonNull
@@ -45,18 +52,42 @@
         // The string itself is the displayed text and the value later passed to the listener.
         holder.textView1.setText(bean);
         holder.textView1.setTextSize(18);
+        // The row matching the current selection is highlighted; every other row gets the
+        // layout's default colours and typeface back, since holders are recycled.
+        if (bean != null && bean.equals(selectedText)) {
+            holder.textView1.setTextColor(SELECTED_TEXT_COLOR);
+            holder.textView1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView1.setTextColor(holder.defaultTextColors);
+            holder.textView1.setTypeface(holder.defaultTypeface);
+        }
         // A fresh listener per bind captures the string bound now, so a recycled row reports its
-        // current text, not an earlier one. Taps are ignored while no listener is set.
+        // current text, not an earlier one. Taps are ignored while no listener is set; otherwise
+        // the tapped string also becomes the highlighted selection.
         holder.activityRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (setTextName!=null){
+                    selectedText = bean;
+                    notifyDataSetChanged();
                     setTextName.setTextName(bean);
                 }
             }
         });
     }
     private SetTextName setTextName;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private String selectedText;
+    /**
+     * Marks the row whose text equals the given string as the current choice; null clears it.
+     */
+    public void setSelectedText(String selectedText){
+        this.selectedText = selectedText;
+        notifyDataSetChanged();
+    }
+    public String getSelectedText(){
+        return selectedText;
+    }
     /**
      * Only one listener is kept; each call overwrites it, and null disables reporting.
      */
